Querying or closing an order needs the orderNo returned when the order was placed, but nothing stops these calls from going out without one. A null orderNo sends the request with the parameter missing. An empty or whitespace-only one sends an empty value. In both cases the backend gets a lookup it cannot answer, and the caller only finds out from whatever the server returns. The four order query and close calls should refuse a missing or blank orderNo up front, through the stream's error path and without touching the network. Any real orderNo must still be sent exactly as before.

Every call here is a bare Retrofit declaration, so nothing looks at arguments before the request is built. Both the header comment and the placeOrderWX doc say that query and close are keyed by the orderNo returned when the order was placed. Yet queryOrdersWX, queryOrdersZFB, closeOrdersWX and closeOrdersZFB take whatever string they are given. Retrofit drops a @Query parameter whose value is null. A null orderNo therefore turns into a plain GET order/wx/query, or a POST order/zfb/close, with no query string at all. An empty string becomes orderNo= with nothing after it, and a string of spaces is encoded and sent as is.

This can happen for ordinary reasons. A polling loop may start before placeOrderWX's reply has filled in the orderNo. A close may fire when a payment screen is dismissed before any order existed. The reply may also have carried an empty code. Today each of these is a real network round trip. What comes back is whatever the backend does with a missing key, and the caller has to tell that apart from a genuine "not paid yet" or "already closed".

The fix belongs at the point where the requests are declared, because that is the one place every caller goes through. The calls are reached through Api, which passes orderNo straight into repository.queryOrdersWX(orderNo) and the others and hands the Observable to its request helper with onNext and onError. If the guard lives here, the Observable that comes back can simply be Observable.error(...). The failure then reaches the onError consumer the caller already supplies, and no new path is needed. Guarding in each screen or in Api would mean several copies, and it would leave the repository open to any new caller.

An interface cannot hold logic inside an annotated method. So I keep the four public names as Java 8 default methods with the same signatures and return types, and move the actual Retrofit declarations to sibling methods with the same annotations and paths: queryOrdersWXRaw, queryOrdersZFBRaw, closeOrdersWXRaw and closeOrdersZFBRaw. Each default method checks orderNo == null || orderNo.trim().isEmpty(). If the check fails, it returns Observable.error with an IllegalArgumentException whose message names the missing orderNo and which of the four calls it was. If it passes, it delegates. The code base already uses lambdas, so it compiles as Java 8 source. Observable is already imported, so nothing new is needed.

I considered a shared static helper for the blank check, but I inline the condition instead. Some Retrofit versions walk every declared method of the service interface when eager validation is on, and a static method there would be treated as an endpoint. The inline condition is short and the same in all four places. I also considered trimming the value before sending it, and decided against it. A padded but non-blank orderNo goes out unchanged, as it does today, because the task is to reject missing keys and not to reshape real ones. The check throws nothing synchronously. The error only surfaces on subscription, which matches how network failures already arrive.

Two examples show the difference. With orderNo null, queryOrdersWX today issues GET order/wx/query with no parameter. Afterwards it issues nothing, and onError receives IllegalArgumentException("orderNo is required to query a wx order"). With orderNo "  ", closeOrdersZFB today POSTs order/zfb/close with orderNo set to two encoded spaces. Afterwards onError receives "orderNo is required to close a zfb order". With orderNo "A1", every path behaves exactly as before: the default method hands "A1" to the raw method, which sends orderNo=A1.

The callers keep compiling. The method names, parameter lists and return types are unchanged, so request(repository.queryOrdersWX(orderNo), onNext, onError, onComplete) and its three siblings get the same Observable type back. Only the blank case now ends in onError instead of a server reply. The comments need updating as well. The header has to state that a missing or blank orderNo is refused locally, and the placeOrderWX doc is extended to say the same. The note that data typed Object is left as raw JSON stays on closeOrdersWX, which still returns UserOrderInfo<Object>.

One thing still has to be checked. Whether Retrofit's proxy dispatches Java 8 default methods depends on its version and the runtime, so the Retrofit version in use and the minimum platform level need confirming before this ships. A test should pin down that null, "" and whitespace-only values for each of the four calls produce an IllegalArgumentException through the Observable and no HTTP request. A mock server would see zero calls. It should also check that "A1" reaches the right path with orderNo=A1, and that the close calls still POST.

The other query parameters, such as productId, channelCode, code and phone, are left alone. They have different meanings, and a blank value there may be something the backend handles on purpose. Only orderNo is documented in this file as the key returned by an earlier call, which makes a blank one plainly invalid.

@@ -3,7 +3,8 @@
  * argument travels as a query parameter, POST included. Gson parses each reply into the
  * UserOrderInfo envelope with the typed data shown. Orders come in WeChat (wx) and Alipay (zfb)
  * pairs, each with place, query and close, and query and close are keyed by the orderNo returned
- * when the order is placed.
+ * when the order is placed. A null or blank orderNo is refused before any request is made: the
+ * returned Observable fails with IllegalArgumentException.
  */
 package com.brivofen.tuleyou.data;
 
@@ -30,7 +31,7 @@
 
     /**
      * The QCodeResultBean reply carries the orderNo that query and close need later, and the
-     * code_url shown as a QR code.
+     * code_url shown as a QR code. Query and close reject a null or blank orderNo without a request.
      */
     @POST("order/wx")
     Observable<UserOrderInfo<QCodeResultBean>> placeOrderWX(@Query("productId") String productId, @Query("payType") int payType, @Query("remark") String remark);
@@ -41,21 +42,49 @@
     @POST("order/zfb")
     Observable<UserOrderInfo<AliPayResultBean>> placeOrderZFB(@Query("productId") String productId, @Query("payType") int payType, @Query("remark") String remark);
 
+    default Observable<UserOrderInfo<WXPayResultBean>> queryOrdersWX(String orderNo) {
+        if (orderNo == null || orderNo.trim().isEmpty()) {
+            return Observable.error(new IllegalArgumentException("orderNo is required to query a wx order"));
+        }
+        return queryOrdersWXRaw(orderNo);
+    }
+
     @GET("order/wx/query")
-    Observable<UserOrderInfo<WXPayResultBean>> queryOrdersWX(@Query("orderNo") String orderNo);
+    Observable<UserOrderInfo<WXPayResultBean>> queryOrdersWXRaw(@Query("orderNo") String orderNo);
+
+    default Observable<UserOrderInfo<ZFBPayResultBean>> queryOrdersZFB(String orderNo) {
+        if (orderNo == null || orderNo.trim().isEmpty()) {
+            return Observable.error(new IllegalArgumentException("orderNo is required to query a zfb order"));
+        }
+        return queryOrdersZFBRaw(orderNo);
+    }
 
     @GET("order/zfb/query")
-    Observable<UserOrderInfo<ZFBPayResultBean>> queryOrdersZFB(@Query("orderNo") String orderNo);
+    Observable<UserOrderInfo<ZFBPayResultBean>> queryOrdersZFBRaw(@Query("orderNo") String orderNo);
 
     /**
      * Data typed as Object, here and for logout, log-off and redeem, is left by Gson as whatever
      * JSON arrives: maps, lists, strings, numbers or null.
      */
+    default Observable<UserOrderInfo<Object>> closeOrdersWX(String orderNo) {
+        if (orderNo == null || orderNo.trim().isEmpty()) {
+            return Observable.error(new IllegalArgumentException("orderNo is required to close a wx order"));
+        }
+        return closeOrdersWXRaw(orderNo);
+    }
+
     @POST("order/wx/close")
-    Observable<UserOrderInfo<Object>> closeOrdersWX(@Query("orderNo") String orderNo);
+    Observable<UserOrderInfo<Object>> closeOrdersWXRaw(@Query("orderNo") String orderNo);
+
+    default Observable<UserOrderInfo<Object>> closeOrdersZFB(String orderNo) {
+        if (orderNo == null || orderNo.trim().isEmpty()) {
+            return Observable.error(new IllegalArgumentException("orderNo is required to close a zfb order"));
+        }
+        return closeOrdersZFBRaw(orderNo);
+    }
 
     @POST("order/zfb/close")
-    Observable<UserOrderInfo<Object>> closeOrdersZFB(@Query("orderNo") String orderNo);
+    Observable<UserOrderInfo<Object>> closeOrdersZFBRaw(@Query("orderNo") String orderNo);
 
     @GET("user/timecard")
     Observable<UserOrderInfo<List<GmTimeCardBean>>> getTimeCard(@Query("channelCode") String channelCode);
